The world map panel only keeps the map's proportions when the panel is square. The fit compares the source ratio with 1 rather than with the panel's own ratio. In a wide, short panel the map comes out taller than the panel and is cut off at the top and bottom, and the viewport box and markers are placed on the overflowing image. Separately, the captured map image is meant to be reused until the panel size changes. In practice it is laid out and captured again on nearly every frame. The map should fit any panel shape, and be recaptured only when something relevant has changed.

In drawMinimap the source area is fitted into the panel in two steps. First, aspect is computed as sourceHeight over sourceWidth. Then, if aspect is below 1.0, the width is kept and _y becomes aspect times areaWidth. Otherwise the height is kept and _x becomes areaHeight divided by aspect. The comment's example, a 200×100 source in a 300×300 area, works out correctly. That is only because the panel is square. The value 1.0 is really the panel's ratio in that one case. For any other panel the test picks the wrong side to bind against.

Take the same 200×100 source in a 300×100 panel. The aspect is 0.5, which is below 1.0, so _x stays 300 and _y becomes 150. Then y1 is top plus (100 − 150) / 2, which is top − 25. The image is 50 pixels taller than the panel, and KA clips it by 25 at each edge. The viewport box and markers all scale by _x and _y and offset by x1 and y1. They are therefore placed correctly on that oversized image, but the parts that fall in the clipped strips are simply lost. The cure is to compare the source ratio with the panel's ratio, areaHeight over areaWidth. A source that is flatter than the panel is bound by width, and anything else is bound by height. In the 300×100 panel the panel ratio is about 0.33. Since 0.5 is not below that, _x becomes 100 / 0.5 = 200 and _y stays 100, so x1 is left + 50 and the map sits centred with nothing cut off. In the 300×300 panel the panel ratio is 1, so the branch taken and the results (_y = 150, _x = 300, centred 75 pixels down) are the same as today. The comment example remains true, and I extend it with the non-square case.

I keep the float comparison rather than switching to integer cross-multiplication. The existing lines already use float for aspect and cast the result with (int), so the new lines read the same way. When both ratios are equal, the else branch divides areaHeight by aspect. Float rounding there can land a hair below areaWidth and truncate one pixel short. That is harmless and never pushes the image past the panel. For a zero-width panel, the panel ratio becomes infinite. The width branch is then taken and _y becomes 0, which the present code gives only for a source whose aspect is below 1, so degenerate panels can behave differently for other sources.

The second problem is in the reuse test for the captured raster. The raster comes from context.captureRaster(x1, y1, _x, _y, false). Its display size is therefore probably _x by _y, the fitted size, and not the panel size. Yet the condition compares getDisplayWidth with areaWidth and getDisplayHeight with areaHeight. Those can only be equal when the source ratio exactly matches the panel ratio. In every other case one of the comparisons fails on every call, so FontLoader.layoutArea, FontLoader.prepare and a fresh capture run on every frame. For the 200×100 source in a 300×300 panel, the raster is 300×150. Its height of 150 never equals 300, so it is recaptured every frame, despite the comment promising reuse until the panel size changes.

One obvious repair is to compare the raster size with _x and _y. That alone would drop one signal the current code is meant to act on, which is a change in panel size. Suppose the panel grows wider while the image stays height-bound. Then _x and _y do not change, but x1 moves. FontLoader.layoutArea is given the screen rectangle from x1 and y1, and it probably keeps that mapping for later use. Skipping the layout step in that case could leave the mapping stale. So I remember the panel size the raster was captured for in two new static ints. I recapture when the raster is missing, or its size differs from _x by _y, or the remembered panel size differs from the current one. The raster size check also catches a change of source dimensions that alters the fitted size while the panel stays the same.

The two new fields start at -1, so no real panel size matches them before the first capture. They are set right after captureRaster succeeds, inside the same block, so they always describe the raster currently held. reset already drops this class's static state, so it also sets both fields back to -1. After a reset the next draw lays the area out again, even if some raster is still held elsewhere.

I considered deriving the panel size from the raster instead, for example by capturing at the full panel size and drawing the letterbox into it. That would change what captureRaster is asked for and what gets drawn at x1, y1. It would also leave the viewport and marker mapping depending on a different rectangle. Keeping the raster at the fitted size and tracking the panel size beside it touches far less.

Nothing outside drawMinimap changes meaning. The viewport box, the pulsing markers and their flipped y mapping all keep using _x, _y, x1 and y1 exactly as before. They simply receive correct values in non-square panels. The fill of the whole panel with -16777216 and the loadPhase gate stay as they are.

A test should pin the fit for three shapes: 200×100 into 300×300, giving 300×150 at an offset of 0, 75; 200×100 into 300×100, giving 200×100 at an offset of 50, 0; and a tall source such as 100×200 into 300×100, giving 50×100. It should also check that two consecutive draws with the same panel and source capture only once. A change of panel size with an identical fitted size should still trigger a new layout and capture.

@@ -33,6 +33,8 @@
 		sharedStore = null;
 		faceLabels = null;
 		fontTable = null;
+		capturedAreaWidth = -1;
+		capturedAreaHeight = -1;
 	}
 
 	/**
@@ -105,6 +107,11 @@
 
 	static String pendingName;
 
+	/** Panel size that NpcProcessor.objectCache was last captured for; -1 before the first capture. */
+	static int capturedAreaWidth = -1;
+
+	static int capturedAreaHeight = -1;
+
 	static FontRef fontTable = Clock.createClock(74);
 
 	static final void drawMinimap(byte guard, int areaWidth, RenderContext context, int areaHeight, int left, int top) {
@@ -116,25 +123,33 @@
 		context.fillRectangle(areaWidth, areaHeight, top, (byte) 116, left, -16777216);
 		// Draws only when the load phase is at least 100 (the area loaded).
 		if (~MathTables.loadPhase <= -101) {
-			// Fits the source area inside the panel while keeping its ratio. For example, a
-			// 200×100 source in a 300×300 area gives aspect 0.5, _y = 150 and _x = 300, and the
-			// image is centred 75 pixels down.
+			// Fits the source area inside the panel while keeping its ratio. The source is bound
+			// by the panel width when it is relatively flatter than the panel, and by the panel
+			// height otherwise. For example, a 200×100 source in a 300×300 area gives aspect 0.5
+			// against a panel aspect of 1, so _y = 150 and _x = 300, and the image is centred 75
+			// pixels down. The same source in a 300×100 area meets a panel aspect of about 0.33,
+			// so _x = 200 and _y = 100, and the image is centred 50 pixels right.
 			float aspect = (float) FontLoader.sourceHeight / FontLoader.sourceWidth;
+			float areaAspect = (float) areaHeight / areaWidth;
 			int _x = areaWidth;
 			int _y = areaHeight;
-			if (aspect < 1.0F) {
+			if (aspect < areaAspect) {
 				_y = (int) (aspect * areaWidth);
 			} else {
 				_x = (int) (areaHeight / aspect);
 			}
 			int x1 = left + (areaWidth - _x) / 2;
 			int y1 = top + (areaHeight - _y) / 2;
-			// The captured raster is reused until it is missing or the panel size changes; only
-			// then is the area laid out and captured again.
-			if (null == NpcProcessor.objectCache || NpcProcessor.objectCache.getDisplayWidth() != areaWidth || NpcProcessor.objectCache.getDisplayHeight() != areaHeight) {
+			// The captured raster is reused until it is missing, the panel size changes or the
+			// fitted size changes; only then is the area laid out and captured again. The raster
+			// is captured at the fitted _x by _y, not at the panel size, so the panel size it was
+			// captured for is remembered separately.
+			if (null == NpcProcessor.objectCache || NpcProcessor.objectCache.getDisplayWidth() != _x || NpcProcessor.objectCache.getDisplayHeight() != _y || capturedAreaWidth != areaWidth || capturedAreaHeight != areaHeight) {
 				FontLoader.layoutArea(FontLoader.baseX, FontLoader.baseY + FontLoader.sourceHeight, FontLoader.baseX + FontLoader.sourceWidth, FontLoader.baseY, x1, y1, _x + x1, y1 + _y);
 				FontLoader.prepare(context);
 				NpcProcessor.objectCache = context.captureRaster(x1, y1, _x, _y, false);
+				capturedAreaWidth = areaWidth;
+				capturedAreaHeight = areaHeight;
 			}
 			NpcProcessor.objectCache.draw(x1, y1);
 			int width = MinimapView.minimapWidth * _x / FontLoader.sourceWidth;
